The receipt's subject element always carries at most the first 30 characters of the message body, and callers cannot change that. Let the code producing a receipt choose how much of the body appears there, so longer previews are possible. Receipts from callers that choose nothing must stay as they are, and a negative length should be refused.

When a receipt is written, the subject element is filled from getBody(), cut with substring(0, Math.min(30, length)). The 30 is a literal inside that expression, so whoever creates the writer has no say in it. A 45-character body always loses its last 15 characters, even where the recipient has room for the whole text. Nothing in that statement depends on the number being 30; it is simply a fixed preview size.

I want the limit to be a property of the writer, held in a field that starts at 30 and changed through a setter. Passing a length to each writeReceipt call would also work, but the preview size belongs to the document being produced rather than to a single message, and a command normally creates one writer and uses it for its output. The existing commands construct the writer with just a PrintWriter and then call writeType and writeReceipt, so a default in the field leaves them untouched. Simply raising the literal would change receipts already being produced for bodies longer than 30 characters, which is not wanted.

With no choice made, a 45-character body still gives its first 30 characters, and a 12-character body is still passed on whole. With the limit set to 80, the same 45-character body goes in complete, because Math.min(80, 45) is 45. With the limit at 20 it is cut to 20. Zero is a sensible request for no preview: substring(0, 0) gives an empty string. A null body keeps giving an empty string whatever the limit.

A negative limit needs a guard. Without one, substring would fail in the middle of a receipt, after the from and to elements have been printed, leaving a broken document. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made. The comment that states the 30-character cut has to describe the limit as a default. Tests should pin down the unchanged 30-character result, a larger and a smaller limit, zero, and the refusal of -1. Whether each consumer of the receipt accepts a longer subject still has to be checked before a caller raises the limit.

@@ -22,6 +22,8 @@
 public final class ReceiptXmlWriter {
 
 	private PrintWriter writer = null;
+	// Most characters of the message body that the subject element of a receipt holds.
+	private int subjectLength = 30;
 	
 	/**
 	 * Unmarshals a whole receipt file with a new JAXBContext for the carriermsgreceipt package.
@@ -49,6 +51,17 @@
 	 */
 	public ReceiptXmlWriter(final PrintWriter writer) {
 		this.writer = writer;
+	}
+
+	/**
+	 * Sets how many characters of the message body the subject element may hold, 30 unless set.
+	 * It applies to every later writeReceipt call, and 0 leaves the element empty.
+	 */
+	public final void setSubjectLength(final int subjectLength) {
+		if (subjectLength < 0) {
+			throw new IllegalArgumentException("Negative subject length: " + subjectLength);
+		}
+		this.subjectLength = subjectLength;
 	}
 
 	public final void writeType(final CarrierMessage.Type type) {
@@ -82,9 +95,9 @@
 		writer.print(element("date", it.wki.sispac.carrier.gestionestampe.support.CarrierUtils.formatDate(receipt.getSentDate() == null ? new Date() : receipt.getSentDate())));
 		writer.print(element("from", receipt.getSender() == null ? "" : receipt.getSender()));
 		writer.print(element("to", receipt.getSubject() == null ? "" : receipt.getSubject()));
-		// Holds at most the first 30 characters of the body, so a 45-character body is cut to its
-		// first 30.
-		writer.print(element("subject", receipt.getBody() == null ? "" : receipt.getBody().substring(0, Math.min(30, receipt.getBody().length()))));
+		// Holds at most the first subjectLength characters of the body, so with the default of 30
+		// a 45-character body is cut to its first 30.
+		writer.print(element("subject", receipt.getBody() == null ? "" : receipt.getBody().substring(0, Math.min(subjectLength, receipt.getBody().length()))));
 		writer.print(element("status", receipt.getStatus() == null ? "" : receipt.getStatus().toString()));
 		writer.print(element("description", receipt.getReference() == null ? "" : receipt.getReference()));
 		writer.print(element("price", PriceFormatter.format(receipt.getProgress())));
